When a new set of notes is loaded through setGameData, the "passed through" check still carries state from the previous set. A correct row that was in the hit box just before the switch is reported as passing through on the next check. The check also runs for sets that have no correct row, which hitCheck already skips. checkThrough should only report a correct row of the current set, and never report one for a set without a correct row.

checkThrough detects an edge. It remembers in isThroughReadyFlg whether the correct row was inside the hit box on the previous call, and it returns true when that flag goes from true to false. changeCurrentIndex clears the flag, so moving to a new index starts clean. setGameData is the other way to start a new set of rows. It clears the notes, refills the adapter and sets missViewTagList and hasCorrectView, but it leaves isThroughReadyFlg alone. Suppose the old correct row had its bottom at 550 against a hit box spanning 500–600 on the last check, so the flag is true. The first checkThrough after setGameData then looks up the old correct tag. If the row is gone, or no longer in the box, the result is false, and the call returns true. That reports a pass that belongs to a set the player has already left.

The second gap concerns hasCorrectView. hitCheck asks checkHitCorrectView only when hasCorrectView is true, because a set loaded with existCorrect false has no correct row. checkThrough ignores hasCorrectView and always looks up mCorrectTagList.get(mCurrentIndex). In such a set that tag list most likely belongs to an earlier setAllGameData call. It can match a row whose tag happens to repeat, and so give a pass for a row that is not the answer. If setAllGameData never ran on this instance, mCorrectTagList is null and the lookup throws.

I want the fix to stay within the current design. The through flag is per-set state, so setGameData should clear it just as changeCurrentIndex does. checkThrough should follow the same rule as hitCheck: with hasCorrectView false it returns false. It should also clear the flag in that case, so that no stale true can wait for a later set. Another option is to make checkHitCorrectView itself look at hasCorrectView. I reject that because checkHitCorrectView is a plain geometry test, and hitCheck already applies the hasCorrectView condition on its own side. I keep the isEndGame check first, so a finished game still returns false before anything else runs. I leave isPosReverse alone because checkReverce deliberately relies on the value carried over from its last call.

Here are the expected outcomes. After setGameData with existCorrect true, the first checkThrough returns false even if the previous set's correct row was in the box. A row of the new set that enters the box and then leaves gives one true, as before. After setGameData with existCorrect false, checkThrough returns false on every call. With mCorrectTagList null and hasCorrectView false it returns false instead of throwing. Nothing changes on the setAllGameData path, which goes through changeCurrentIndex and already clears the flag there, or for callers that never use setGameData.

A test should cover these cases. It should set up a correct row inside the hit box, call checkThrough once so the flag is true, then call setGameData and expect false on the next checkThrough. A second case should load a set with existCorrect false and assert that checkThrough stays false while a row carrying the old correct tag moves through the box. I also need to update the checkThrough comment so that it names both resets and the no-correct-row case.

@@ -193,6 +193,9 @@
 
 		missViewTagList = wrongTextList;
 		hasCorrectView = existCorrect;
+		// A row of the previous set may have been in the hit box on the last check; without this
+		// the first checkThrough on the new set would report it as passing through.
+		isThroughReadyFlg = false;
 
 		calcPos = 0;
 		listCount = gameTextList.size();
@@ -268,11 +271,18 @@
 
 	/**
 	 * Returns true only on the call where the correct row leaves the hit box after being inside it
-	 * on the previous call; changeCurrentIndex clears the flag so no edge carries over to a new
-	 * index.
+	 * on the previous call; changeCurrentIndex and setGameData clear the flag so no edge carries
+	 * over to a new index or a new set. Like hitCheck, it never reports the correct row when the
+	 * set has none (hasCorrectView false), and then it returns false.
 	 */
 	public boolean checkThrough() {
 		if (isEndGame) {
+			return false;
+		}
+		// Without a correct row in this set nothing can pass through, and the correct tag list may
+		// still belong to an earlier set.
+		if (!hasCorrectView) {
+			isThroughReadyFlg = false;
 			return false;
 		}
 		boolean beforeCheckHit = isThroughReadyFlg;
